The invoice list can only start a payment by casting its context to BaseActivity and calling startPayment. A screen that wants to handle the pay tap itself has no way to do so, for example to confirm first, track it, or route it through a fragment. If the adapter is ever built with a context that is not a BaseActivity, the pay button still shows and crashes when tapped. Hosts should be able to supply their own handling for the pay tap. The pay button should only be offered when something can actually take the payment. Existing screens should behave exactly as they do now.

Today the pay button's click listener reads the row's total and ID, casts mContext to BaseActivity and calls startPayment(amount, id). The comment right above the cast already admits the weakness: if the context is anything else, the tap throws ClassCastException. Visibility is decided only by payment status. Every status except exactly "Paid" shows the button, so a row with a pending status in an adapter built on a plain Context shows a button that crashes the app when pressed.

The need is twofold. Hosts lack a way to plug in their own payment handling, and the adapter offers a button it may not be able to honour. The adapter's job is to render rows and forward actions. Where the pay action goes is a decision the host should be able to make. Right now that decision is hard-wired to one activity class.

I want an optional callback that the host can set after construction. I'll add a small public interface, OnPayClickListener, with a single method that takes the amount and the invoice ID. That mirrors the arguments startPayment already receives, so a host can forward them unchanged. A setter, setOnPayClickListener, stores it. Passing null restores the default path. When a listener is set, the pay tap goes to it and returns. When none is set, the tap falls through to the existing BaseActivity cast and startPayment call, exactly as now.

I considered other options. One is a constructor overload taking the listener, but the setter keeps the existing two-argument constructor untouched and lets a host attach the callback later. Another is checking instanceof inside the click handler and silently doing nothing. A button that does nothing when pressed is worse than a hidden one, so I prefer to decide visibility up front. A third option is replacing the BaseActivity path entirely. That would break the fragment that builds this adapter with getActivity() and relies on the activity handling payment, so the cast stays as the fallback.

For visibility I'll add a private canPay() helper. It returns true when a listener is set or when mContext is a BaseActivity. The pay button then shows only when the status check passes and canPay() is true. The status condition itself stays word for word: "null".equals(status) || !"Paid".equals(status). I only pull it into a local boolean so the combined condition stays readable. The comment above it needs a clause saying the button also requires something that can take the payment, otherwise it becomes false. The "Paid" branch for the payment layout is untouched, so the layout and the pay button are still never visible together.

Since visibility now depends on the listener, setting or clearing the listener must refresh rows that are already drawn. The setter therefore calls notifyDataSetChanged(). Without that, a host that attaches the listener after the list is shown would keep stale hidden buttons until the next scroll.

While I'm in the click handler, I'll read the row's model once into a local instead of calling modelArrayList.get(position) twice. I'll also replace the comment above the cast. It should now explain that the cast only runs when no listener is set, and that canPay keeps the button hidden when the cast would fail. The header comment at the top of the file describes the pay button as handing off to BaseActivity's startPayment, so it has to mention the listener and the hidden case too.

Two examples. First, a row with status "Pending" and total 1500.0, with mContext a BaseActivity and no listener. Today the button is visible and the tap calls startPayment(1500.0, id). Afterwards canPay() is true through the instanceof check, the button is visible, and the tap reaches the same startPayment call. Nothing changes for the existing fragment, whose getActivity() is probably a BaseActivity. Second, the same row with mContext not a BaseActivity. Today the button is visible and the tap throws ClassCastException. Afterwards, with no listener, the button is GONE. With a listener set, the button is visible and the tap calls onPayClick(1500.0, id) without touching the cast. A row with status "Paid" behaves as before in every case: the pay button is gone and the payment layout shows "Paid".

There are a few edge cases. A null status still counts as unpaid because "Paid".equals(null) is false, and that logic is unchanged. Clearing the listener with null on a non-BaseActivity context hides the buttons again after the refresh. The listener is invoked on the UI thread from the click, just as startPayment is today, so threading expectations don't shift.

A test should pin down three things. With a BaseActivity context and no listener, the pay tap still reaches startPayment with the row's total and ID. With a listener set, the listener receives those same two values, and startPayment is not called even when the context is a BaseActivity. With a non-BaseActivity context and no listener, unpaid rows render the pay button as GONE, while setting a listener makes it VISIBLE after the data-set refresh.

@@ -3,7 +3,8 @@
  * button. getView reuses row views through a ViewHolder kept in the view's tag, then rebinds
  * texts, visibility and both listeners for the current position. The view button opens the invoice
  * image in a browser, built from a base URL stored in PrefUtils. The pay button hands the amount
- * and invoice ID to the hosting BaseActivity's startPayment.
+ * and invoice ID to a listener set through setOnPayClickListener, or failing that to the hosting
+ * BaseActivity's startPayment; when neither can take it the pay button stays hidden.
  */
 package com.lorvotix.shipper.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<InvoiceModel> modelArrayList;
     private PrefUtils prefUtils;
+    private OnPayClickListener payClickListener;
 
     public InvoiceAdapter(Context context, List<InvoiceModel> listData) {
         // Resource 0 and no list go to the super class because getCount, getItem and getView are
@@ -40,6 +42,23 @@
         mContext = context;
         modelArrayList = listData;
 
+    }
+
+    /**
+     * Routes pay taps to the given listener instead of the hosting BaseActivity. Passing null
+     * restores the default of calling startPayment on the context. Rows are refreshed because the
+     * pay button's visibility depends on whether a payment can be taken.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A payment can be taken when a listener is set or when the context is a BaseActivity.
+     */
+    private boolean canPay() {
+        return payClickListener != null || mContext instanceof BaseActivity;
     }
 
     /**
@@ -105,8 +124,9 @@
         holder.carrierText.setText(modelArrayList.get(position).getCompanyName());
 
         // The pay button shows for every status except exactly "Paid", including a null status,
-        // since "Paid".equals(null) is false.
-        if ("null".equals(modelArrayList.get(position).getPayment_status()) || !"Paid".equals(modelArrayList.get(position).getPayment_status())) {
+        // since "Paid".equals(null) is false, but only when something can take the payment.
+        boolean unpaid = "null".equals(modelArrayList.get(position).getPayment_status()) || !"Paid".equals(modelArrayList.get(position).getPayment_status());
+        if (unpaid && canPay()) {
             holder.payButton.setVisibility(View.VISIBLE);
         } else {
             holder.payButton.setVisibility(View.GONE);
@@ -136,11 +156,17 @@
             @Override
             public void onClick(View v) {
 
-                double amount = modelArrayList.get(position).getTotalInvoiceValue();
-                int id = modelArrayList.get(position).getId();
+                InvoiceModel invoice = modelArrayList.get(position);
+                double amount = invoice.getTotalInvoiceValue();
+                int id = invoice.getId();
 
-                // The cast requires the adapter's context to be a BaseActivity, or the tap throws
-                // ClassCastException.
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(amount, id);
+                    return;
+                }
+
+                // Without a listener the adapter's context must be a BaseActivity; canPay keeps the
+                // button hidden otherwise, so the cast only runs when it succeeds.
                 BaseActivity activity = (BaseActivity) mContext;
                 activity.startPayment(amount, id);
 
@@ -152,6 +178,14 @@
     }
 
 
+    /**
+     * Receives the pay tap for an invoice row with the same amount and invoice ID that
+     * BaseActivity's startPayment would get.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(double amount, int invoiceId);
+    }
+
     public class ViewHolder {
         LinearLayout paymentLayout;
         TextView invoiceNoText, dateText, shipmentIdText, amountText, carrierText, paymentStatusText;
